The Swish activation form should finish prefilling once its data has loaded. If the form is prefilled from an application before the customer's accounts have arrived, the account stays empty for good, although the application names one. If the options arrive late, an application without an amount keeps the built-in default instead of the default from the options. Both should be filled in when the data arrives, whichever load finishes first. Anything the user has changed meanwhile must survive, as must an amount the application itself carries or one already submitted. No new dialogs or errors should appear.

`prefillFrom` builds the whole `InformationState` once, from whatever data is present at that moment. The account comes from a lookup in `accounts`, and the amount comes from `maxAmountPerTransaction` or else from `defaultTransferAmount`. Both `accounts` and the real default come from loads, so the result of a prefill depends on whether it runs before or after those loads finish.

The existing comment on `accounts` already admits half of this: until the accounts load succeeds, `prefillFrom` finds no account. What is missing is any follow-up. `onAccountsLoaded` stores the response and rebuilds the labels, but it never touches the form state. `onOptionsLoaded` stores the new default and rebuilds the labels, and it leaves the state alone too.

Calling `prefillFrom` again later does not help in the usual case. Its guard returns as soon as the phone content is not null, and a first prefill from an application with a phone number makes it not null. The fragment passes the activation view model's application to `prefillFrom`, and nothing in that call suggests that it waits for the loads, so the early case is probably an ordinary one on a slow connection.

Take an application with `mobilePhone` "0701234567", an `accountId` that matches one of the customer's accounts, and no `maxAmountPerTransaction`. If `prefillFrom` runs before either load has finished, the present lines give a state with the phone number, a null account and the amount 5000. Suppose the accounts then arrive, and the options follow with a default of 3000. `accounts` is now set and `defaultTransferAmount` is 3000, but the state still holds a null account and 5000. With the new lines, the same sequence ends with the matching account and 3000.

If both loads finish before the prefill, the same application gives the account and 3000 under the present lines, and it still does under the new ones. In that order nothing is left waiting, because `accounts` and `swishOptions` are both set. The purpose of the change is that the early order ends up where the late order already does.

I considered holding back the prefill until both loads are done. That would hide the phone number and the intent, which need no loaded data, and a failed load would leave the form without any prefill. I also considered relaxing the guard in `prefillFrom` so that it could run again, but the guard is what protects text the user has typed. Filling only the missing pieces is a smaller step and keeps the immediate prefill as it is.

So I keep two small pieces of memory. `applicationAwaitingAccount` holds the application when the accounts were not there to search, and `isMaxAmountProvisional` says that the amount in the state is the built-in default. They are separate because the two loads are independent. Either one may finish first or fail, and neither should hold up the other.

The completion steps use `copy` on the current state instead of building a new `InformationState` from the application. This matters when the user acts between the prefill and the load. If the user switches the intent or corrects the phone number while the accounts are on their way, a rebuilt state would undo that, whereas `copy(account = it)` carries over the phone field and the intent as they are now. The phone field is the same object in the copy, so an error set on it is kept as well.

A choice of account cannot be overwritten by the late completion. The comment on `accounts` says that `selectAccount` finds nothing until the accounts load, and the waiting application is consumed in the same callback that stores the accounts. The amount works in the same way: the labels are filled in `onOptionsLoaded`, which then settles the provisional amount right away, so there is probably no amount to pick before that point. I therefore see no need to touch the selection functions.

Submitting is the one action that can accept the provisional amount before the options arrive. `submit` passes `stateSubject.value?.maxAmount` on in `GoToNext`, so after that the value belongs to the user's submission. If the options then replaced 5000 with 3000, a user who came back to the form would see a different amount from the one sent. Clearing the flag after the effect is emitted prevents this. When validation fails, `GoToNext` is not emitted and the flag stays as it was, which is right because nothing has been accepted.

An application that carries its own amount never becomes provisional, since the flag requires `maxAmountPerTransaction` to be null. With `maxAmountPerTransaction` at 1000, an early prefill shows 1000 and still shows 1000 after the options load. If the accounts arrive and none matches `accountId`, the lookup returns null, the state is not written, and the waiting application is dropped. The user then picks an account as today. When a load fails, the success callback never runs, so the form keeps the null account or the 5000 it has now.

When the phone number in the application is null, the guard lets `prefillFrom` run a second time. For that reason both fields are assigned on every prefill that gets past the guard, and not only set when something is missing. A second prefill after the loads thus clears whatever the first one left waiting. When the guard returns early, neither field changes, so text the user has typed first still blocks the prefill and nothing is completed later on behalf of an application that was never applied.

The account lookup is now needed in two places, so I move it into `findAccountFor` and keep its condition unchanged. The completion steps and `prefillFrom` write the same fields without a lock, which assumes that the load callbacks and the fragment's calls share the main thread. That is probably so, given that the view model takes a `SchedulerProvider`, but it is worth checking where the loads are subscribed. The completion steps only write state and emit no effects, so `SwishJobsTest`, which collects `viewEffects` from this view model, should see nothing new from them. The comments on `accounts` and `defaultTransferAmount` also need to describe the later completion.

A test should control when each load delivers. It should prefill first, then release the accounts and the options in both orders, and expect the matching account and the default from the options each time. Further cases should change the phone number and the intent before the accounts arrive and check that both survive, and prefill with an amount of 1000 and check that it stays. One more should submit a valid number before the options arrive and check that 5000 remains in the state afterwards. The last should deliver accounts without a match and expect the account to stay null.

@@ -1,7 +1,8 @@
 /*
  * Drives the Swish activation information form. `init` starts three loads: accounts, existing
  * Swish connections and application options. Their results fill the account and amount choices
- * offered in dialogs, and the default amount. The user's picks rewrite the state held in
+ * offered in dialogs, and the default amount. A prefill made before the accounts or the options
+ * have arrived is completed when they do. The user's picks rewrite the state held in
  * `stateSubject`, and `transformViewState` turns each state into display groups. `submit`
  * normalizes the phone number and checks its format and that no existing connection already uses
  * it. It then either puts an error on the phone field or emits `GoToNext` with the collected
@@ -33,8 +34,9 @@
 ) : BaseViewModel<InformationState, InformationContent, InformationEffect>() {
 
     /**
-     * Stays null until the accounts load succeeds; until then the account dialog is not offered
-     * and `selectAccount` and `prefillFrom` find no account.
+     * Stays null until the accounts load succeeds; until then the account dialog is not offered,
+     * `selectAccount` finds no account, and `prefillFrom` leaves the account to be filled in by
+     * `completePrefilledAccount`.
      */
     private var accounts: Accounts? = null
     private var swishOptions: SwishApplicationOptions? = null
@@ -52,9 +54,21 @@
      */
     private val transferAmountLabels = linkedMapOf<Int, String>()
     /**
-     * Used by `prefillFrom` when the application carries no amount; replaced once options load.
+     * Used by `prefillFrom` when the application carries no amount; replaced once options load,
+     * and an amount already prefilled from the built-in value is then replaced as well.
      */
     private var defaultTransferAmount: Int = 5000
+    /**
+     * The application whose account `prefillFrom` could not look up because the accounts had not
+     * arrived yet. Null when no account is waiting to be filled in; a failed accounts load leaves
+     * it set, which has no effect.
+     */
+    private var applicationAwaitingAccount: SwishApplication? = null
+    /**
+     * True while the max amount in the state is the built-in default, prefilled before the options
+     * arrived and not yet submitted. Only such an amount may be replaced when the options load.
+     */
+    private var isMaxAmountProvisional: Boolean = false
     private val accountLabels = linkedMapOf<String, String>()
     /**
      * Null until the connections load succeeds; a failed load leaves it null, and then no number
@@ -126,6 +140,23 @@
     private fun onAccountsLoaded(response: AccountsResponse) {
         accounts = response.accounts
         updateAccountLabels()
+        completePrefilledAccount()
+    }
+
+    private fun findAccountFor(application: SwishApplication) =
+        accounts?.allAccounts?.firstOrNull { application.accountId == it.id }
+
+    /**
+     * Fills in the account of an application that was prefilled before the accounts arrived. The
+     * current state is copied, so a phone number or intent changed in the meantime is kept. If no
+     * account matches, the state is left unchanged.
+     */
+    private fun completePrefilledAccount() {
+        val application = applicationAwaitingAccount ?: return
+        applicationAwaitingAccount = null
+        findAccountFor(application)?.let {
+            stateSubject.value = stateSubject.value?.copy(account = it)
+        }
     }
 
     private fun onAccountsError(e: Throwable) {
@@ -149,6 +180,20 @@
         }
         defaultTransferAmount = options.defaultTransferAmount.toInt()
         updateAccountLabels()
+        completePrefilledMaxAmount()
+    }
+
+    /**
+     * Replaces a max amount that was prefilled from the built-in default with the default of the
+     * loaded options. An amount that came from the application itself, or that has already been
+     * submitted, is not provisional and stays.
+     */
+    private fun completePrefilledMaxAmount() {
+        if (!isMaxAmountProvisional) {
+            return
+        }
+        isMaxAmountProvisional = false
+        stateSubject.value = stateSubject.value?.copy(maxAmount = defaultTransferAmount)
     }
 
     /**
@@ -293,15 +338,23 @@
         }
     }
 
+    /**
+     * Fills the form from the application with the data at hand. An account that cannot be looked
+     * up yet, or a default amount that is not known yet, is filled in when its load succeeds.
+     */
     fun prefillFrom(swishApplication: SwishApplication) {
         // Prefill happens only while the phone text is still null, as in the initial state, so
         // anything the user has typed is kept.
         if (stateSubject.value?.phoneNumber?.content != null) {
             return
         }
+        // Both are assigned on every prefill, so a later one also clears what an earlier one left
+        // waiting.
+        applicationAwaitingAccount = if (accounts == null) swishApplication else null
+        isMaxAmountProvisional = swishApplication.maxAmountPerTransaction == null && swishOptions == null
         stateSubject.value = InformationState(
             ContentOrError(swishApplication.mobilePhone),
-            accounts?.allAccounts?.firstOrNull { swishApplication.accountId == it.id },
+            findAccountFor(swishApplication),
             swishApplication.sendSwish != false,
             swishApplication.maxAmountPerTransaction ?: defaultTransferAmount
         )
@@ -328,6 +381,9 @@
                 sendSwish = stateSubject.value?.intent,
                 maxAmount = stateSubject.value?.maxAmount
             ))
+            // The amount has now been submitted, so options that load later must not replace it;
+            // the form would otherwise show another amount than the one sent.
+            isMaxAmountProvisional = false
         }
     }
 }
